The join path tests check too little of what the finder returns. The partial-path case passes even when the enumeration yields nothing, and after AUDIT is removed it only asks whether some path exists, not whether DEPT and EMP are joined by their key. Nothing covers asking for the same tables in another order, asking for the middle table as well, or a table with two foreign keys to the same parent. The sample tables are also reached by position through shared state, so extending the sample is fragile. Cover these cases and make the sample safe to extend.

The weakest point is the partial-path case. It loops over `finder.getJoinPaths(true, true)` and asserts inside the loop that each path has more than one table. If the iterator is empty, the body never runs and the loop says nothing. A finder that loses every partial path therefore gets through this part of the case without a complaint.

The second half of that case is thin in a similar way. Once AUDIT is removed, it asserts only that `finder.getJoinPaths(true).hasNext()` is true. The comment above it says that DEPT and EMP are joined by EMP_DEPT, but no assertion looks at that. A path built on the wrong columns satisfies `hasNext()` just as well as the right one does.

Two concrete inputs show the difference. With DEPT, EMP and AUDIT requested and an enumeration that returns no paths, the present loop runs zero times and raises nothing. In the new form the collected pairs are an empty set, which does not contain the pair DEPT.DEPTNO and EMP.DEPTNO, so the assertion fails. With AUDIT gone and a returned path whose only condition is DEPT.DEPTNO = EMP.EMPNO, `hasNext()` gives true today. In the new form that path's pairs lack the EMP_DEPT pair, and the case fails, printing the pairs it did find.

There is also a gap in the kinds of request. The existing two-table case adds DEPT and then PROJ, always in that order, and leaves EMP for the finder to discover. A search that starts from the first requested table could easily behave differently when PROJ comes first, or when EMP is already among the requested tables. Since the foreign keys are the same, I expect the same two joins over the same three tables each time.

The other gap is choice. In the sample, each pair of related tables has exactly one key between them, so the finder never has to pick. Two foreign keys from one child to one parent are ordinary in real schemas, and they are where a finder may mix up columns. I want a case where a LOAN table refers to EMP through both EMPNO and OWNERNO.

Before adding tables I have to deal with how the sample is reached. The tests use `schema.getTables().get(0)` and similar calls on a static field that `database()` assigns, and a comment warns that creation order fixes the indexes. Inserting a table in the middle shifts the positions silently, and a test may then request PROJ by name while handing over a different table object. The field also means that `table()` depends on a call having been made earlier.

So I drop the static field and let `table()` take the database it adds to. The sample has a single schema, so `schema(db)` can fetch it from the database with a cast. Tables are then looked up by name, and an unknown name throws an `IllegalArgumentException` that says which table is missing. The primary key still comes from the first column given, as the lines around the final `add` show.

One alternative is to keep the field and add named constants for the indexes. That makes the numbers readable but leaves both the ordering rule and the hidden dependency on `database()`. Another is to put the second foreign key on PROJ in the shared sample. I avoid that because the existing case reaches DEPT from PROJ through EMP, and an extra key would make its expected path ambiguous. Building LOAN inside the one test that needs it keeps the common chain simple.

Requests are built in one helper as well, because every finder case does the same thing: create a finder for the database and add each table under schema S with no alias. Passing the same name to `addTable` and to the lookup removes the chance that the two disagree. The order of the names is the order in which tables are added, which is exactly what the order case needs to vary.

For the comparisons I treat each condition as an unordered pair of columns. When PROJ is requested before DEPT, the finder may well write a condition as EMP.DEPTNO = DEPT.DEPTNO, and that is the same join. Comparing raw text would pin which side a column lands on, which is not what these cases are about. Splitting on " = " and collecting the two halves in a set removes that detail while still catching a wrong column. This relies on a condition's text having the form column = column, which matches how the sample's joins are probably printed.

The order case runs three requests: PROJ then DEPT; DEPT, EMP, PROJ; and EMP, PROJ, DEPT. Each gets a fresh database, so nothing one finder does to the model can leak into the next. For each I expect exactly the EMP_DEPT and PROJ_EMP pairs, three tables and a valid path. The requested names go into the failure message, since a failure inside a loop otherwise does not say which request broke.

For LOAN I am deliberately careful about what to demand. Joining on EMPNO alone is a right answer, and so is joining on OWNERNO alone; I do not know of a rule that prefers one, and a finder that uses both also stays within the declared keys. The case therefore requires at least one join, requires every join to be one of those two pairs, and requires two tables and a valid path. EMP.EMPNO with LOAN.LOANNO is not a declared key, so a path using it fails, as does a detour through a third table.

In the partial-path case I gather the pairs from all returned paths and require EMP_DEPT to be among them, keeping the check that each path has more than one table. I also require that no column of AUDIT appears, because no foreign key touches that table. I do not fix the number of partial paths, since how many equivalent ones the enumeration yields is its own affair. After the removal, `hasNext()` is still asserted, and then every complete path must contain the EMP_DEPT pair: no other key leads between those two tables.

What remains to be checked is the finder's own behaviour, as these expectations come from the keys in the sample rather than from its code. If one of the new cases fails, I first want to know whether the finder breaks the stated join or the text form differs. The opening comment counts the cases and describes the sample, so it has to speak of five cases and mention the LOAN table that one of them brings along.

@@ -1,8 +1,9 @@
 /*
  * Builds one schema S with DEPT, EMP, PROJ and an unconnected AUDIT, chained by foreign keys from
- * PROJ to EMP and from EMP to DEPT, and runs the join path finder over it. The tests cover three
- * cases: a path through an intermediate table, enumeration with partial paths followed by removal
- * of a table, and a join element built by hand and turned into a constraint.
+ * PROJ to EMP and from EMP to DEPT, and runs the join path finder over it. The tests cover five
+ * cases: a path through an intermediate table, the same path asked for in other ways, a choice
+ * between two foreign keys to one table (which adds a table LOAN), enumeration with partial paths
+ * followed by removal of a table, and a join element built by hand and turned into a constraint.
  */
 package com.ibm.datatools.metadata.mapping.engine.joinpaths;
 
@@ -37,12 +38,16 @@
 		new EnginePlugin();
 	}
 
-	/**
-	 * Set by database() and read by table() and the tests, so database() has to run before either.
-	 */
-	private static Schema schema;
-
-	private static PersistentTable table(String name, String... columns) {
+	/** The columns each foreign key of the sample joins, as joined() gives them. */
+	private static final Set<String> EMP_DEPT = Set.of("DEPT.DEPTNO", "EMP.DEPTNO");
+	private static final Set<String> PROJ_EMP = Set.of("EMP.EMPNO", "PROJ.EMPNO");
+
+	/** The only schema of a database made by database(). */
+	private static Schema schema(Database db) {
+		return (Schema) db.getSchemas().get(0);
+	}
+
+	private static PersistentTable table(Database db, String name, String... columns) {
 		PersistentTable t = SQLTablesFactory.eINSTANCE.createPersistentTable();
 		t.setName(name);
 		for (String c : columns) {
@@ -54,7 +59,7 @@
 		pk.setName(name + "_PK");
 		pk.getMembers().add(t.getColumns().get(0));
 		t.getConstraints().add(pk);
-		schema.getTables().add(t);
+		schema(db).getTables().add(t);
 		return t;
 	}
 
@@ -73,28 +78,49 @@
 	private static Database database() {
 		Database db = SQLSchemaFactory.eINSTANCE.createDatabase();
 		db.setName("SAMPLE");
-		schema = SQLSchemaFactory.eINSTANCE.createSchema();
+		Schema schema = SQLSchemaFactory.eINSTANCE.createSchema();
 		schema.setName("S");
 		db.getSchemas().add(schema);
-		// The order of creation fixes the indexes the tests use: 0 DEPT, 1 EMP, 2 PROJ, 3 AUDIT.
-		PersistentTable dept = table("DEPT", "DEPTNO", "DEPTNAME");
-		PersistentTable emp = table("EMP", "EMPNO", "DEPTNO");
-		PersistentTable proj = table("PROJ", "PROJNO", "EMPNO");
-		table("AUDIT", "ID");
+		PersistentTable dept = table(db, "DEPT", "DEPTNO", "DEPTNAME");
+		PersistentTable emp = table(db, "EMP", "EMPNO", "DEPTNO");
+		PersistentTable proj = table(db, "PROJ", "PROJNO", "EMPNO");
+		table(db, "AUDIT", "ID");
 		foreignKey("EMP_DEPT", emp, "DEPTNO", dept);
 		foreignKey("PROJ_EMP", proj, "EMPNO", emp);
 		return db;
 	}
 
+	private static PersistentTable find(Database db, String name) {
+		for (Object t : schema(db).getTables())
+			if (((PersistentTable) t).getName().equals(name))
+				return (PersistentTable) t;
+		throw new IllegalArgumentException("no table " + name);
+	}
+
+	/** A finder asked for the named tables, in the order given. */
+	private static JoinPathFinder finderFor(Database db, String... names) {
+		JoinPathFinder finder = JoinPathFinderFactory.createFinder(db);
+		for (String name : names)
+			finder.addTable("S", name, null, find(db, name));
+		return finder;
+	}
+
+	/**
+	 * The two columns of each condition of the path, without regard to which side each stands on.
+	 */
+	private static Set<Set<String>> joined(JoinPath path) {
+		Set<Set<String>> pairs = new HashSet<>();
+		for (Iterator i = path.getConditions().iterator(); i.hasNext();)
+			pairs.add(Set.of(i.next().toString().split(" = ")));
+		return pairs;
+	}
+
 	@Test
 	void joinsTwoTablesThroughTheTableTheirForeignKeysReach() {
 		Database db = database();
-		JoinPathFinder finder = JoinPathFinderFactory.createFinder(db);
-		Object dept = schema.getTables().get(0), proj = schema.getTables().get(2);
 		// Only DEPT and PROJ are asked for. They share no key, so the path has to pass through
 		// EMP, giving 3 tables and two conditions.
-		finder.addTable("S", "DEPT", null, dept);
-		finder.addTable("S", "PROJ", null, proj);
+		JoinPathFinder finder = finderFor(db, "DEPT", "PROJ");
 
 		JoinPath path = ((OneJoinPathFinderImpl) finder).findOneJoinPath(new ArrayList());
 
@@ -112,20 +138,59 @@
 	@Test
 	void partialPathsJoinTablesAndANewEnumerationFindsCompletePathsAgain() {
 		Database db = database();
-		JoinPathFinder finder = JoinPathFinderFactory.createFinder(db);
-		Object dept = schema.getTables().get(0), emp = schema.getTables().get(1), audit = schema.getTables().get(3);
-		finder.addTable("S", "DEPT", null, dept);
-		finder.addTable("S", "EMP", null, emp);
-		finder.addTable("S", "AUDIT", null, audit);
+		JoinPathFinder finder = finderFor(db, "DEPT", "EMP", "AUDIT");
 		// Each path returned joins at least two tables; AUDIT has no foreign key to join it to the
-		// others.
-		for (Iterator i = finder.getJoinPaths(true, true); i.hasNext();)
-			assertTrue(((JoinPath) i.next()).getTables().size() > 1);
+		// others, so DEPT and EMP are joined without it.
+		Set<Set<String>> partial = new HashSet<>();
+		for (Iterator i = finder.getJoinPaths(true, true); i.hasNext();) {
+			JoinPath path = (JoinPath) i.next();
+			assertTrue(path.getTables().size() > 1);
+			partial.addAll(joined(path));
+		}
+		assertTrue(partial.contains(EMP_DEPT), partial.toString());
+		assertFalse(partial.toString().contains("AUDIT."), partial.toString());
 
 		// With AUDIT gone, DEPT and EMP are joined by EMP_DEPT, so a new enumeration has at least
-		// one path.
-		finder.removeTable(finder.findJoinTable(audit));
-		assertTrue(finder.getJoinPaths(true).hasNext());
+		// one path, and every path uses that key.
+		finder.removeTable(finder.findJoinTable(find(db, "AUDIT")));
+		Iterator complete = finder.getJoinPaths(true);
+		assertTrue(complete.hasNext());
+		while (complete.hasNext()) {
+			Set<Set<String>> pairs = joined((JoinPath) complete.next());
+			assertTrue(pairs.contains(EMP_DEPT), pairs.toString());
+		}
+	}
+
+	@Test
+	void theSamePathIsFoundInAnyOrderAndWithTheMiddleTableAskedForToo() {
+		String[][] requests = { { "PROJ", "DEPT" }, { "DEPT", "EMP", "PROJ" }, { "EMP", "PROJ", "DEPT" } };
+		for (String[] names : requests) {
+			String asked = String.join(", ", names);
+			JoinPathFinder finder = finderFor(database(), names);
+			JoinPath path = ((OneJoinPathFinderImpl) finder).findOneJoinPath(new ArrayList());
+			assertEquals(Set.of(EMP_DEPT, PROJ_EMP), joined(path), asked);
+			assertEquals(3, path.getTables().size(), asked);
+			assertTrue(path.isValid(), asked);
+		}
+	}
+
+	@Test
+	void twoForeignKeysToOneTableGiveAPathOverThoseKeysOnly() {
+		Database db = database();
+		PersistentTable emp = find(db, "EMP");
+		PersistentTable loan = table(db, "LOAN", "LOANNO", "EMPNO", "OWNERNO");
+		foreignKey("LOAN_EMP", loan, "EMPNO", emp);
+		foreignKey("LOAN_OWNER", loan, "OWNERNO", emp);
+		JoinPathFinder finder = finderFor(db, "EMP", "LOAN");
+		JoinPath path = ((OneJoinPathFinderImpl) finder).findOneJoinPath(new ArrayList());
+
+		// Either key is a right answer, so the case only rules out joins that no key declares.
+		Set<Set<String>> pairs = joined(path);
+		assertFalse(pairs.isEmpty());
+		assertTrue(Set.of(Set.of("EMP.EMPNO", "LOAN.EMPNO"), Set.of("EMP.EMPNO", "LOAN.OWNERNO")).containsAll(pairs),
+				pairs.toString());
+		assertEquals(2, path.getTables().size());
+		assertTrue(path.isValid());
 	}
 
 	/**
